The editor view tests repeat the same plumbing in every case: the try/catch around inserting into the document, the frame setup, the set-text, place-caret, update-auto-complete sequence, and one colour assertion per line. The colour reader also rests on an unchecked promise that each text part occurs exactly once; a part that is missing or repeated quietly reads the wrong place, and the test can still pass. I want the tests shorter and easier to extend. They must check exactly what they check today, and a misplaced or ambiguous part should fail with a message that names it.

The test class drives the code editor view on the event thread through a single onEdt wrapper. Around the three test bodies sit two helpers: colourAt, which reads the foreground colour of the character where a given part of the text starts, and press, which sends a synthetic key press to the editor's key listeners. Apart from those, each test spells out its own plumbing, and that plumbing is already repeating.

The keyword test inserts a letter into the document through getDocument().insertString. Because that call throws a checked BadLocationException inside a Runnable, the test needs a five-line try/catch that rethrows it as IllegalStateException. The auto-complete test builds a JFrame, adds the editor, sizes it and shows it in four lines. Then, twice, it sets the text, moves the caret to the end of that text, calls updateAutoComplete and inspects view.suggestions. The caret offsets 4 and 5 are typed by hand and must match the lengths of "x fo" and "// fo". The colour test makes seven assertEquals calls, but only four distinct colours are involved.

The weakness that worries me most is in colourAt. Its own comment says indexOf finds only the first match, so each part passed in must be unique in the text. Nothing enforces that. Take the keyword test's final text, "function main() functions". If someone wrote colourAt("function"), indexOf would give 0 and the check would read the keyword's colour, while lastIndexOf would give 16, the start of "functions". That is exactly the word the test means to prove stays plain. The assertion would read the wrong word and could pass for the wrong reason. A part that is not in the text at all is also silent at this point: indexOf gives -1, and that -1 goes straight on to getCharacterElement instead of failing there. On top of that, when a colour assertion does fail, the message shows only two colours and not which part was being checked.

So the refactor has two aims that support each other. The first is to pull the repeated plumbing into small helpers beside colourAt and press, so each test body reads as a scenario. The second is to make colourAt enforce its own precondition. In a test file, tightening the checks is allowed and loosening them is not. Every existing assertion has to survive with the same expected value.

For colourAt, I keep the indexOf lookup and add two assertions before reading the attributes. The first asserts that the index is not negative, with a message saying the part is not in the text. The second asserts that indexOf equals lastIndexOf, with a message saying the part occurs more than once. The javadoc and the inline comment currently describe the uniqueness rule as a caveat for callers. They become wrong once the helper checks it, so I rewrite the javadoc to state the rule as something enforced. Only the note that StyleConstants answers black when no foreground is set stays as a comment. I checked every part the tests pass now, and each one is unique. "function " occurs once, because "functions" is not followed by a space. In the colour test's text, "x =", "// b", "q'", "// c", "e */", "y" and "= " each appear exactly once. So no current check breaks, and every future check gets stricter.

Next to colourAt I add assertColour(Color expected, String... parts). It loops over the parts and asserts the colour of each, using the part in the failure message. The colour test then shrinks to one call per colour: blue for "x =", red for "// b" and "q'", green for "// c" and "e */", black for "y" and "= ". The keyword test becomes one call for the keyword colour and one black call covering "main" and "functions". I thought about a map from part to colour instead. Varargs grouped by colour reads more naturally here, because the point of the colour test is which parts share a colour, and a map would lose the order the assertions run in for no gain.

The insertion try/catch becomes insert(int offset, String text). It passes null attributes, exactly as the test does now, and wraps BadLocationException in IllegalStateException the same way. The comment explaining why the test inserts at offset 7 stays with the call, since the reason lives in the test and not in the helper.

The frame setup moves into showInFrame, which still assigns the frame field. That matters because dispose in the AfterEach only disposes a frame when the field is non-null. Keeping the assignment in the helper keeps that contract and the comment about only the auto-complete test showing a frame true.

The set-text, caret, update sequence becomes complete(String text). It sets the text, puts the caret at text.length(), calls updateAutoComplete and returns Collections.list(view.suggestions.elements()). Taking the caret offset from the text's length removes the hand-typed 4 and 5. Those offsets are the end of the text in both cases today, so the behaviour does not change. I declare the return type as List<?> and not List<String>, because the element type of suggestions is declared in the view, and the callers only compare the result to List.of(...) or ask whether it is empty. assertEquals against a List.of of strings and isEmpty both work on a wildcard list. For the first call, "x fo" gives a list that must equal for, for each, format in that order. For "// fo", the result must be empty, which is the same check as view.suggestions.isEmpty() today.

The auto-complete test keeps everything between those calls as it is: the assertion that the popup is visible, the Down and Enter presses, the check that Enter is consumed, the resulting "x for each" and the popup being hidden afterwards. The comments there still describe what happens. I adjust the one about the caret so it says the completion runs with the caret at the end of "x fo", because there is no longer a literal 4 for it to refer to.

There are a few edge cases to keep in mind. complete assumes that getText after setText returns the same string. The current test already relies on that when it hard-codes offsets from the literal, so this adds no new assumption. Inside colourAt, the uniqueness check runs before getCharacterElement, so a bad part fails with its own message before it can touch the document at a wrong offset. Because the assertions sit in helpers called on the event thread inside invokeAndWait, a failure surfaces as an InvocationTargetException wrapping the AssertionFailedError. That is how the inline assertions behave today too.

No new imports are needed. BadLocationException is still used by insert. Collections and List are still used by complete and by the expected lists. assertTrue and assertEquals are already imported statically. No names outside this class change, and the test method names stay as they are.

The result is that each test body states its scenario in a handful of calls. The colour test checks the same seven positions against the same colours. The keyword test still checks that editing the document colours "function" and leaves "main" and "functions" plain. The auto-complete test still pins the filtered order, the popup state, the Enter handling and the empty list inside a comment. A misplaced or repeated part now fails loudly instead of quietly checking the wrong character.

@@ -39,13 +39,25 @@
         });
     }
 
-    /** The colour of the character at the first occurrence of part, or black when plain. */
+    /**
+     * The colour of the character at the start of part, or black when plain. The part must occur
+     * exactly once in the text, so that a check cannot read a different place than it means to.
+     */
     private Color colourAt(String part) {
         StyledDocument document = view.getEditor().getStyledDocument();
-        // indexOf finds only the first match, so each part passed in must be unique in the text;
+        String text = view.getText();
+        int at = text.indexOf(part);
+        assertTrue(at >= 0, "'" + part + "' is not in the text");
+        assertEquals(at, text.lastIndexOf(part), "'" + part + "' occurs more than once");
         // StyleConstants answers black when no foreground is set.
-        int at = view.getText().indexOf(part);
         return StyleConstants.getForeground(document.getCharacterElement(at).getAttributes());
+    }
+
+    /** Checks that each of the parts starts with a character of the expected colour. */
+    private void assertColour(Color expected, String... parts) {
+        for (String part : parts) {
+            assertEquals(expected, colourAt(part), "colour of '" + part + "'");
+        }
     }
 
     /** Gives a key press to the editor's key listeners, as the keyboard would. */
@@ -57,6 +69,34 @@
             listener.keyPressed(event);
         }
         return event;
+    }
+
+    /** Inserts plain text into the document at offset, as an edit there would. */
+    private void insert(int offset, String text) {
+        try {
+            view.getEditor().getDocument().insertString(offset, text, null);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Shows the editor in a frame, so that the auto-complete popup can be shown over it. */
+    private void showInFrame() {
+        frame = new JFrame();
+        frame.add(view.getEditor());
+        frame.setSize(300, 200);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Sets the text, puts the caret at its end and updates auto-complete, returning the
+     * suggestions in the order they are offered.
+     */
+    private List<?> complete(String text) {
+        view.setText(text);
+        view.setCaretPosition(text.length());
+        view.updateAutoComplete();
+        return Collections.list(view.suggestions.elements());
     }
 
     @AfterEach
@@ -76,19 +116,14 @@
             keywords.put("function", view.DEFAULT_KEYWORD);
             view.setKeywords(keywords);
             view.setText("functio main() functions");
-            try {
-                // Inserting the last letter into 'functio' at offset 7 checks that colouring
-                // follows edits to the document, not only setText.
-                view.getEditor().getDocument().insertString(7, "n", null);
-            } catch (BadLocationException e) {
-                throw new IllegalStateException(e);
-            }
+            // Inserting the last letter into 'functio' at offset 7 checks that colouring
+            // follows edits to the document, not only setText.
+            insert(7, "n");
             Color keyword = StyleConstants.getForeground(view.DEFAULT_KEYWORD);
-            assertEquals(keyword, colourAt("function "));
-            assertEquals(Color.black, colourAt("main"));
+            assertColour(keyword, "function ");
             // 'functions' starts with the keyword yet stays plain, so only whole words are
             // coloured.
-            assertEquals(Color.black, colourAt("functions"));
+            assertColour(Color.black, "main", "functions");
         });
     }
 
@@ -102,33 +137,24 @@
             // single-quoted one, a line comment, and a block comment over two lines before a plain
             // y.
             view.setText("$x = \"a // b\" + 'it\\'s q' // c\n/* d\n e */ y");
-            assertEquals(Color.blue, colourAt("x ="));
-            assertEquals(Color.red, colourAt("// b"));
-            assertEquals(Color.red, colourAt("q'"));
-            assertEquals(Color.green, colourAt("// c"));
-            assertEquals(Color.green, colourAt("e */"));
-            assertEquals(Color.black, colourAt("y"));
-            assertEquals(Color.black, colourAt("= "));
+            assertColour(Color.blue, "x =");
+            assertColour(Color.red, "// b", "q'");
+            assertColour(Color.green, "// c", "e */");
+            assertColour(Color.black, "y", "= ");
         });
     }
 
     @Test
     void autoCompleteOffersTheItemsThatStartWithTheTypedWord() throws Exception {
         onEdt(() -> {
-            frame = new JFrame();
-            frame.add(view.getEditor());
-            frame.setSize(300, 200);
-            frame.setVisible(true);
+            showInFrame();
             view.addAutoCompleteItem("for", CodeEditorView.AutoCompleteItemType.Keyword);
             view.addAutoCompleteItem("for each", CodeEditorView.AutoCompleteItemType.Keyword);
             view.addAutoCompleteItem("format", CodeEditorView.AutoCompleteItemType.Function);
             view.addAutoCompleteItem("print", CodeEditorView.AutoCompleteItemType.Function);
-            view.setText("x fo");
-            // With the caret at 4, after 'x fo', the word to complete is 'fo'; 'print' is left out
-            // and the other items keep the order they were added in.
-            view.setCaretPosition(4);
-            view.updateAutoComplete();
-            assertEquals(List.of("for", "for each", "format"), Collections.list(view.suggestions.elements()));
+            // With the caret at the end of 'x fo', the word to complete is 'fo'; 'print' is left
+            // out and the other items keep the order they were added in.
+            assertEquals(List.of("for", "for each", "format"), complete("x fo"));
             assertTrue(view.popup.isVisible());
 
             press(KeyEvent.VK_DOWN);
@@ -139,10 +165,7 @@
             assertTrue(!view.popup.isVisible());
 
             // Inside a line comment, no suggestions are offered.
-            view.setText("// fo");
-            view.setCaretPosition(5);
-            view.updateAutoComplete();
-            assertTrue(view.suggestions.isEmpty());
+            assertTrue(complete("// fo").isEmpty());
         });
     }
 }
